A gift carries its points cost and its stock, but it cannot answer the two questions every exchange asks: how many points does this quantity cost, and do the member's balance and the stock cover it? Callers must do the sums themselves and remember that points and stock may be unset. Let the gift answer for a given quantity. An unset value or a quantity that is not above zero must never count as affordable or in stock, and must give no cost rather than a zero one. Existing accessors keep behaving as they do.

The gift holds points and stock as boxed Doubles, and its own comments spell out the consequence: both stay null until set, and comparing them with a balance or a request needs a null check before unboxing. The header adds that nothing here checks stock or works out a cost. So the class knows the trap and describes it, but leaves every caller to step around it. That is the gap I want to close, because cost and sufficiency are the questions an exchange puts to this object.

Take a gift with points 120.0 and stock 2.0, and a request for three. Today a caller reads the points, multiplies to 360.0, compares that with the balance, then separately reads the stock and compares it with 3. If points was never set, the same multiplication throws a NullPointerException on unboxing. If a caller defends itself by treating null as zero, the result is worse: a gift without a points cost looks free.

I want three small answers. pointsFor gives the cost of a quantity, balanceCovers says whether a balance meets that cost, and hasStockFor says whether the stock meets the request. With the values above, pointsFor(3) gives 360.0, balanceCovers(350, 3) is false, balanceCovers(360, 3) is true because an exact balance is enough, and hasStockFor(3) is false while hasStockFor(2) is true. With points unset, pointsFor(3) gives null and balanceCovers is false for any balance.

The alternative the fields suggest is to give points and stock a default of 0.0, so unboxing is always safe. I reject it because it erases the difference between unset and zero, and for points that difference matters: a gift whose points are really 0.0 costs nothing, while one with no points set has no known cost. It would also change what the getters return. ExchangeOrderNewController copies getPoints into an order detail, and a null there should not silently turn into a zero. Returning null from pointsFor keeps the distinction, and the boolean methods spare most callers from handling it.

A quantity of zero or less needs a decision too. Multiplying by -1 would produce a negative cost that any balance covers, and a plain comparison would say that any stock holds -1 units. I treat such a quantity as no valid request: no cost, not covered, not in stock. Writing the condition as "above zero" also sends NaN down the refusing path, since every ordering comparison with NaN is false.

Naming deserves some care. This looks like an object that may be turned into JSON or read by bean tools, so I avoid the get prefix and make each method take an argument; none of them then reads as a new property. I keep the arithmetic in double, matching the fields. That means a fractional points value can carry the usual rounding: 0.1 times 3 comes out slightly above 0.3, so a balance of exactly 0.3 would be refused. Whole-number points at ordinary sizes are exact, and I expect those are the usual case, though it is worth confirming.

Two comments become false and have to move with the behaviour. The header can no longer say that nothing checks stock or works out a cost; it should say what is worked out, and also that no stock is reserved and no points are deducted, so nobody takes a true answer for a hold on the goods. The comment on the boxed fields should say that the new methods allow for null, while code that unboxes a field itself still needs its own check. That warning stays relevant: the exchange order code calls toString directly on a product's stock quantity.

A test should pin the boundaries: balance equal to the cost and just below it, stock equal to the request and just below it, points unset, stock unset, and quantities of 0 and -1. It should also include points of 0.0, where the cost is 0.0 and a balance of 0 is enough, since that is the case a careless null default would blur. I see no need to change any caller now; they can adopt these answers one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift product for a points exchange: its numbers and codes, name, spec, unit,
  * category, display flag, points cost, price and stock quantity, with an organisation id. Each
- * field is a plain value set and read through accessors; nothing here checks stock or works out a
- * cost.
+ * field is a plain value set and read through accessors. From these the class can tell the points
+ * that a quantity costs and whether a balance or the stock covers it; it reserves no stock and
+ * deducts no points.
  */
 package com.garlalin.crm.view;
 
@@ -25,8 +26,9 @@
 	private String name;
 	private String no;
 	/**
-	 * Points, price and stock are boxed Doubles that stay null until set, so comparing points with
-	 * a balance or stock with a request needs a null check before unboxing.
+	 * Points, price and stock are boxed Doubles that stay null until set. pointsFor, balanceCovers
+	 * and hasStockFor allow for that; code that unboxes one of these fields itself still needs a
+	 * null check.
 	 */
 	private Double points;
 	private Double price;
@@ -101,6 +103,26 @@
 		this.points = points;
 	}
 
+	/**
+	 * Works out the points that a quantity of this gift costs. The result is null when points is
+	 * not set or the quantity is not above zero, so a gift without points is not taken for free.
+	 */
+	public Double pointsFor(double quantity) {
+		if (points == null || !(quantity > 0)) {
+			return null;
+		}
+		return points * quantity;
+	}
+
+	/**
+	 * Tells whether a points balance is enough for a quantity of this gift. A balance equal to the
+	 * cost is enough; when pointsFor gives no cost the answer is false.
+	 */
+	public boolean balanceCovers(double balance, double quantity) {
+		Double cost = pointsFor(quantity);
+		return cost != null && balance >= cost;
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -133,6 +155,14 @@
 		this.stockQuantity = stockQuantity;
 	}
 
+	/**
+	 * Tells whether the stock is enough for a quantity of this gift. The answer is false when the
+	 * stock is not set or the quantity is not above zero.
+	 */
+	public boolean hasStockFor(double quantity) {
+		return stockQuantity != null && quantity > 0 && stockQuantity >= quantity;
+	}
+
 	public String getUnitCode() {
 		return unitCode;
 	}
